CityworksAssetListItem decides separately, in three different members, which status domain, description attribute and address attribute belong to an inspection, a work order or a service request. Each of those decisions quietly falls back to null or an empty string for any source it does not list. A source added to one member but forgotten in another would therefore show a blank field and raise no error. Everything that depends on the source should be stated together, so that a supported source cannot be only partly described. The status, description, address, entity label and other public values must stay exactly as they are for every source.

The class answers three questions that depend on the Cityworks source: which status domain to look in, which attribute holds the description, and which attribute holds the address. Today statusDomainValue, getSourceDescription and address each call CityworksConfig.getDomainItemSource with domainItem.workOrderTypeId and run their own when over the result. The three sets of branches cover the same sources, but nothing ties them together.

The weakness is in the else branches. In statusDomainValue the else returns null, and in the other two members it returns an empty string. That is a sensible answer for a source the item does not support. It is also the answer for a source somebody added to only two of the three members. The compiler accepts that state, and the only sign of it is a blank field in the list.

So I want one description per source that cannot be written without all three values. A private enum, SourceFields, does this: its constructor takes statusDomain, descriptionAttribute and addressAttribute, and none of them has a default. Leaving one out is a compile error instead of a blank field. I pass the arguments by name, because all three are plain strings and a swapped pair would otherwise compile without complaint.

The step from the configured source to an entry still needs one when, which I put in a private sourceFields getter. I considered storing the CityworksDomainItemSource constant in each enum entry and searching the entries for a match. That would remove the last when, but I would have to spell out the parameter type of the search, and the return type of getDomainItemSource is something I would have to check first. Comparing the result with the same constants in a when, as the present lines do, needs no such assumption.

A map keyed by source would be another option, but its values would still need a type with three required properties, so it adds a lookup and gains nothing. Three small when functions placed next to each other would look tidier, yet they would keep the actual problem, since each could still miss a source on its own.

I make sourceFields a getter and not a stored property. The present members ask for the source on every call, so a value fixed at construction could differ from today's result if the domain item or the configuration changes later. The class also declares a serialVersionUID, which suggests that instances may be serialized, and a computed getter adds no backing field to that form.

The second repetition is the expression that reads an attribute and turns it into text with a safe call to toString. It appears for the status code, the description, the address, the location description, and twice each for entityUid and featureType. A private attributeText function with a String? result covers all of these. It returns null for a missing attribute, as the expression does now, and each caller keeps its own decision about what null means.

That decision has to stay with the callers because they differ. getSourceDescription and address turn a missing attribute into an empty string, while assetTypeName, assetId and locationDescription pass the null on. The status code also stays null when the attribute is absent, and the existing comment above that line says so. Putting the empty string into the helper would change the nullable properties and the key used in the status lookup.

getEntityLabel reads entityUid and featureType by the same names as assetId and assetTypeName. I let it use those two properties, so each attribute name is written once. Its checks come after the reads and stay in the function. In particular, the comparison with "0" belongs to the label and not to assetId: an item whose entityUid is "0" still reports "0" from assetId.

Take an inspection whose inspTemplateName is "Valve check" and whose location is "Main Street". Under the present lines getSourceDescription picks "inspTemplateName" in its own when and returns "Valve check", and address picks "location" in another when and returns "Main Street". Under the new lines both get SourceFields.INSPECTION from sourceFields, read the attribute named in descriptionAttribute or addressAttribute, and return the same two strings. If location is missing, address is an empty string both before and after.

For a source outside the three, the present members return null from statusDomainValue and an empty string from getSourceDescription and address. With the new lines sourceFields is null, and each member returns that same value through its elvis return. The order inside statusDomainValue also holds: an unsupported source returns first, then a domain that is not found in FormDefinitionStore.domainValuesByName, and only after that is the status attribute read.

Other code depends on this class by name: AssetListAdapter takes a CityworksAssetListItem in bindCityworksItem, and ChildDomainItemListFragment tests for it with instanceof. The constructor is not involved, and every public member I touch keeps its name and its type. The enum, sourceFields and attributeText are all private, so neither callers nor subclasses gain anything they could start to rely on.

Supporting a new source will then take one enum entry and one branch in sourceFields. The branch can still be forgotten, because the when keeps an else for unsupported sources. In that case all three values are missing together, which is much easier to notice than one blank field among filled ones. I say this in the comment on the enum, and I mention SourceFields in the class comment so that a reader finds it from the top.

A test should pin the full table: for each of the three sources, set distinct values for the source's description and address attributes, and check that both come back along with the status from the matching domain. For service requests that means description, probAddress and city_works_service_request_status. A further case should use another source and expect null and two empty strings. For the entity label, uid "42" with type "Pipe" should still give the label from the function's comment, and uid "0" should give null while assetId stays "0". How easily the source can be set in a test depends on CityworksConfig, so that still has to be checked.

@@ -11,6 +11,9 @@
 
 /**
  * List item for a Cityworks work item.
+ *
+ * The status domain and the attribute names that depend on the item's source are held together in
+ * [SourceFields].
  *
  * @param featureInfo      - Information about the source of the feature
  * @param geometry         - Geometric information about the feature, e.g. coordinates
@@ -44,6 +47,21 @@
 
     private val serialVersionUID = -0x01.toLong()
 
+    /**
+     * The status domain and attribute names for the item's source. Null when the source is not an
+     * inspection, work order or service request.
+     */
+    private val sourceFields: SourceFields?
+        get() = when (CityworksConfig.getDomainItemSource(domainItem.workOrderTypeId)) {
+            CityworksDomainItemSource.CITYWORKS_INSPECTION -> SourceFields.INSPECTION
+            CityworksDomainItemSource.CITYWORKS_WORKORDER -> SourceFields.WORK_ORDER
+            CityworksDomainItemSource.CITYWORKS_SERVICEREQUEST -> SourceFields.SERVICE_REQUEST
+            else -> null
+        }
+
+    /** The text of a domain item attribute, or null when the attribute is missing. */
+    private fun attributeText(name: String): String? = domainItem.getAttribute(name)?.toString()
+
     private val domainDescription: String
         get(){
             // Empty when no domain value exists, which getSubtitle treats as no description.
@@ -57,8 +75,8 @@
      * uid "42" and type "Pipe" give "42 • Pipe".
      */
     fun getEntityLabel(): String? {
-        val entityUid = domainItem.getAttribute("entityUid")?.toString()
-        val featureType = domainItem.getAttribute("featureType")?.toString()
+        val entityUid = assetId
+        val featureType = assetTypeName
 
         if (entityUid.isNullOrBlank()
             || entityUid == "0"
@@ -90,18 +108,11 @@
      */
     val statusDomainValue: DomainValue?
         get() {
-            val domainSource = CityworksConfig.getDomainItemSource(domainItem.workOrderTypeId)
-            val domainName = when (domainSource) {
-                CityworksDomainItemSource.CITYWORKS_INSPECTION -> "city_works_inspection_status"
-                CityworksDomainItemSource.CITYWORKS_WORKORDER -> "city_works_workorder_status"
-                CityworksDomainItemSource.CITYWORKS_SERVICEREQUEST -> "city_works_service_request_status"
-                else -> return null
-            }
-
-            val domain = FormDefinitionStore.domainValuesByName.get(domainName) ?: return null
+            val fields = sourceFields ?: return null
+            val domain = FormDefinitionStore.domainValuesByName.get(fields.statusDomain) ?: return null
 
             // A missing status attribute leaves the code null for the lookup.
-            val code = domainItem.getAttribute("status")?.toString()
+            val code = attributeText("status")
             return domain[code]
         }
 
@@ -110,13 +121,8 @@
      * description. Any other source gives an empty string.
      */
     fun getSourceDescription(): String {
-        val fieldName = when (CityworksConfig.getDomainItemSource(domainItem.workOrderTypeId)) {
-            CityworksDomainItemSource.CITYWORKS_INSPECTION -> "inspTemplateName"
-            CityworksDomainItemSource.CITYWORKS_WORKORDER,
-            CityworksDomainItemSource.CITYWORKS_SERVICEREQUEST -> "description"
-            else -> return ""
-        }
-        return domainItem.getAttribute(fieldName)?.toString() ?: ""
+        val fields = sourceFields ?: return ""
+        return attributeText(fields.descriptionAttribute) ?: ""
     }
     /** The status domain value of the item, shown as its badge. */
     val assetStatus: DomainValue?
@@ -124,24 +130,49 @@
 
     /** The Cityworks entity type of the asset, e.g. "Hydrant". */
     val assetTypeName: String?
-        get() = domainItem.getAttribute("featureType")?.toString()
+        get() = attributeText("featureType")
 
     /** The Cityworks entity uid of the asset. */
     val assetId: String?
-        get() = domainItem.getAttribute("entityUid")?.toString()
+        get() = attributeText("entityUid")
 
     /** The address field of the item's source: woAddress, probAddress or the inspection location. */
     val address: String
         get() {
-            val fieldName = when (CityworksConfig.getDomainItemSource(domainItem.workOrderTypeId)) {
-                CityworksDomainItemSource.CITYWORKS_INSPECTION -> "location"
-                CityworksDomainItemSource.CITYWORKS_WORKORDER -> "woAddress"
-                CityworksDomainItemSource.CITYWORKS_SERVICEREQUEST -> "probAddress"
-                else -> return ""
-            }
-            return domainItem.getAttribute(fieldName)?.toString() ?: ""
+            val fields = sourceFields ?: return ""
+            return attributeText(fields.addressAttribute) ?: ""
         }
 
     val locationDescription: String?
-        get() = domainItem.getAttribute("locationDescription")?.toString()
+        get() = attributeText("locationDescription")
+
+    /**
+     * What differs between the Cityworks sources that this item supports. A new source needs one
+     * entry here and one branch in [sourceFields].
+     *
+     * @param statusDomain         - Name of the domain that holds the status values
+     * @param descriptionAttribute - Attribute shown as the source description
+     * @param addressAttribute     - Attribute that holds the address
+     */
+    private enum class SourceFields(
+        val statusDomain: String,
+        val descriptionAttribute: String,
+        val addressAttribute: String
+    ) {
+        INSPECTION(
+            statusDomain = "city_works_inspection_status",
+            descriptionAttribute = "inspTemplateName",
+            addressAttribute = "location"
+        ),
+        WORK_ORDER(
+            statusDomain = "city_works_workorder_status",
+            descriptionAttribute = "description",
+            addressAttribute = "woAddress"
+        ),
+        SERVICE_REQUEST(
+            statusDomain = "city_works_service_request_status",
+            descriptionAttribute = "description",
+            addressAttribute = "probAddress"
+        )
+    }
 }
